A snapshot pins the lowest id of its root set only once, when it is constructed. If the snapshot later gets a new id set through setInvalid, or a new id through setId, the pin stays on the old value. The shared pin registry then no longer matches what the snapshot actually reads. The pin should follow the snapshot's current root set and id for as long as the snapshot holds one. It should never come back after the snapshot is released. Callers should also be able to ask which id is pinned.

The constructor works out one number, the lowest id in the root set, and adds it to SnapshotKt.snapshotIds under SnapshotKt.lock. It keeps the returned index in snapshotIndex. Order matters here: belowBound[0] comes first if belowBound exists, then the lowest bit of lowerSet offset by lowerBound, then the lowest bit of upperSet offset by lowerBound plus 64. If none of those apply, the snapshot's own id is the fallback. The number itself is not stored; only the index is.

After that the pin is frozen. setInvalid just assigns idSet and setId just assigns id. Neither looks at the pin again, so the pin can drift away from the snapshot it belongs to. The pin exists to keep the lowest id this snapshot depends on alive in the shared registry. Once the root set changes, the lowest id it holds can differ from the one pinned at construction.

Here is a concrete case. The root set has lowerBound 128 and lowerSet 0b1000, so the constructor pins 3 + 128 = 131. Later setInvalid hands over a set with the same lowerBound but lowerSet 0b10000. Its lowest id is now 132, but the registry still holds 131 for this snapshot. The same goes for the fallback. A snapshot with id 200 and an empty root set pins 200. If setId(205) follows, the pin stays at 200 even though 205 is the id it now stands for.

What I want is that whenever setId or setInvalid runs on a snapshot that still holds a pin, the lowest id is recomputed from the current state. If it differs from what is pinned, the pin moves. With the new lines, the first example moves the pin from 131 to 132. The second moves it from 200 to 205. When the lowest id stays the same, the registry is not touched at all.

First I pull the lowest-id calculation out of the constructor into a static helper. It takes the set and the fallback id, and its branches are the same as today's. The constructor calls it with getRoot() and its own id, and the re-pin path calls it with getRoot() and this.id. Keeping one copy matters. If the constructor and the re-pin used two versions of the bit arithmetic, they could disagree, and the pin would move for no reason or miss a change. The worked example comment about 131 and 194 moves into the helper. It still holds there: the upperSet branch returns the trailing zeros plus lowerBound plus 64, just as the old code first added 64 to lowerBound.

To tell whether the pin has to move, I have to know what is pinned now. The index does not say that, so I add a pinnedId field. The constructor sets it to the computed value when it pins and to -1 for id 0, which pins nothing. releaseId resets it to -1 alongside snapshotIndex. I also expose it through getPinnedId, so tests and subclasses can check the pin without reaching into the registry.

The re-pin step runs entirely under SnapshotKt.lock, because snapshotIds is shared and the constructor already treats it that way. It returns at once when snapshotIndex is negative. That covers both snapshots with id 0 and snapshots that are already closed or disposed. This is the important edge case. Without the check, a setId or setInvalid that arrives after close would add a fresh pin that nothing ever releases. So a snapshot that began with id 0 keeps holding no pin, even if setId gives it a nonzero id later. That matches today's behaviour, where only the constructor creates pins.

When the pin does move, I add the new id first and only then release the old index. For the whole step this snapshot is represented in the registry by at least one of the two ids. That is the safe direction if SnapshotKt.releaseId does more than drop an entry, for example recomputing the lowest pinned id. The registry probably hands out stable handles instead of positions. If so, releasing the old handle after adding a new one is fine. That assumption should still be checked against how snapshotIds is implemented.

releaseId today reads and resets snapshotIndex without taking the lock itself; only close wraps it. Now that setId and setInvalid can replace snapshotIndex under the lock, a release from dispose on one thread could race with a re-pin on another. One side could then release an index the other has already swapped out. So I move the body of releaseId under SnapshotKt.lock. The monitor is reentrant, so close, which already holds the lock, keeps working. The existing behaviour that a second call does nothing stays, because the index is still set to -1 after the release.

I considered the other fix the code suggests: have subclasses release and re-pin around their own calls to setInvalid. That would spread the registry bookkeeping over every subclass. It would also leave pinnedId and snapshotIndex to whichever caller remembered. The base class owns both fields and the constructor's pinning, so the pin's lifecycle belongs there too. I also ruled out re-pinning inside getRoot or at read time, since that would take the lock on hot paths that never change the set.

One thing still needs checking: whether a subclass already juggles snapshotIndex itself around setId or setInvalid, for example when advancing to a new id. If one does, it would now find the pin already moved. Because the re-pin compares against pinnedId and does nothing when they match, a subclass that recreates the same pin afterwards would mostly just add a redundant entry. Even so, such code should be reviewed. Subclasses that override getRoot to return some other set are handled naturally, because the re-pin reads getRoot() rather than idSet directly.

A few other things stay as they are. close still calls addToInvalid and releaseId under the lock. restore and setCurrent are unchanged. setWriteCount still throws by default. The line in the constructor that reads SnapshotKt.manager stays where it is, so static initialisation order does not shift. The header comment is rewritten to say that setId and setInvalid move the pin and that all pin changes happen under the lock, since the old wording said only construction and close touch it.

Tests should pin down several things. The helper should be checked for each branch: belowBound present, lowerSet nonzero, only upperSet nonzero, and the empty set falling back to the given id. The 128/0b1000 and 192-plus-2 examples make good fixtures. After setInvalid with a set whose lowest id differs, getPinnedId should report the new value and the old one should no longer be in the registry. A setInvalid with the same lowest id should leave snapshotIndex unchanged. After close, setId and setInvalid should leave getPinnedId at -1 and add nothing to the registry. An id-0 snapshot should report -1 before and after setId.

@@ -1,8 +1,9 @@
 /*
  * Common base for snapshots. It holds the id, the id set and the index of a pinned id in
  * SnapshotKt.snapshotIds, and declares the hooks that subclasses fill in. A nonzero id pins the
- * lowest id in the root set at construction. close then removes the id from openSnapshots and
- * frees that pin. Both the pinning and close change this shared state under SnapshotKt.lock.
+ * lowest id in the root set at construction. setId and setInvalid move that pin when the lowest id
+ * they leave behind differs. close then removes the id from openSnapshots and frees the pin. The
+ * pinning, the moves and the release all change this shared state under SnapshotKt.lock.
  */
 package state.snapshot;
 
@@ -13,6 +14,7 @@
 public abstract class SnapshotBase {
     public boolean disposed;
     public SnapshotIdSet idSet;
+    public int pinnedId;
     public int snapshotIndex;
     public int id;
 
@@ -22,39 +24,45 @@
         int index;
         // Id 0 pins nothing and stores index -1, so releaseId later does nothing.
         if (i != 0) {
-            SnapshotIdSet snapshotIdSet2 = getRoot();
             CodecWrapper codecWrapper = SnapshotKt.manager;
-            // Pin the lowest id in the set, falling back to this snapshot's own id.
-            int[] belowBound = snapshotIdSet2.belowBound;
-            if (belowBound != null) {
-                i = belowBound[0];
-            } else {
-                int lowerBound = snapshotIdSet2.lowerBound;
-                long lowerSet = snapshotIdSet2.lowerSet;
-                if (lowerSet != 0L) {
-                    // Example: lowerBound 128 with lowerSet 0b1000 gives 3 + 128 = 131. With
-                    // lowerSet 0 and upperSet 0b100, the bound moves to 192 and gives 194.
-                    i = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = snapshotIdSet2.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64;
-                        i = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            // Pin the lowest id in the root set, falling back to this snapshot's own id.
+            int pinned = lowestPinnableId(getRoot(), i);
             synchronized (SnapshotKt.lock) {
                 // snapshotIds is shared, so the pin is added under the lock.
-                index = SnapshotKt.snapshotIds.add(i);
+                index = SnapshotKt.snapshotIds.add(pinned);
             }
+            this.pinnedId = pinned;
         } else {
             index = -1;
+            this.pinnedId = -1;
         }
         this.snapshotIndex = index;
     }
 
     public static void setCurrent(SnapshotBase snapshotBase) {
         SnapshotKt.manager.setCurrent(snapshotBase);
+    }
+
+    /**
+     * Returns the lowest id in snapshotIdSet, or fallback when the set holds no id.
+     */
+    public static int lowestPinnableId(SnapshotIdSet snapshotIdSet, int fallback) {
+        int[] belowBound = snapshotIdSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        int lowerBound = snapshotIdSet.lowerBound;
+        long lowerSet = snapshotIdSet.lowerSet;
+        if (lowerSet != 0L) {
+            // Example: lowerBound 128 with lowerSet 0b1000 gives 3 + 128 = 131. With
+            // lowerSet 0 and upperSet 0b100, the bound moves to 192 and gives 194.
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = snapshotIdSet.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+        }
+        return fallback;
     }
 
     public abstract SnapshotBase createChild(Function1 function1);
@@ -73,6 +81,14 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id this snapshot currently pins in SnapshotKt.snapshotIds, or -1 when it holds
+     * no pin.
+     */
+    public int getPinnedId() {
+        return this.pinnedId;
     }
 
     public SnapshotIdSet getRoot() {
@@ -101,12 +117,38 @@
     public abstract void release();
 
     public void releaseId() {
-        int i = this.snapshotIndex;
-        // Setting -1 after the release makes repeat calls do nothing, so close and dispose may
-        // both reach it.
-        if (i >= 0) {
-            SnapshotKt.releaseId(i);
-            this.snapshotIndex = -1;
+        // Taken under the lock so a release cannot race with a pin being moved.
+        synchronized (SnapshotKt.lock) {
+            int i = this.snapshotIndex;
+            // Setting -1 after the release makes repeat calls do nothing, so close and dispose may
+            // both reach it.
+            if (i >= 0) {
+                SnapshotKt.releaseId(i);
+                this.snapshotIndex = -1;
+                this.pinnedId = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves the pin to the lowest id of the current root set when that id has changed. A snapshot
+     * that holds no pin, because its id was 0 at construction or it was already released, is left
+     * alone so that no pin is created that nothing would free.
+     */
+    public void repin() {
+        synchronized (SnapshotKt.lock) {
+            int oldIndex = this.snapshotIndex;
+            if (oldIndex < 0) {
+                return;
+            }
+            int pinned = lowestPinnableId(getRoot(), this.id);
+            if (pinned == this.pinnedId) {
+                return;
+            }
+            // Add the new pin before freeing the old one so this snapshot is never without a pin.
+            this.snapshotIndex = SnapshotKt.snapshotIds.add(pinned);
+            this.pinnedId = pinned;
+            SnapshotKt.releaseId(oldIndex);
         }
     }
 
@@ -125,10 +167,14 @@
 
     public void setId(int i) {
         this.id = i;
+        // The id is the fallback pin for a root set that holds no id, so the pin may follow it.
+        repin();
     }
 
     public void setInvalid(SnapshotIdSet snapshotIdSet) {
         this.idSet = snapshotIdSet;
+        // A new set can have a different lowest id, so the pin is brought in line with it.
+        repin();
     }
 
     public void setWriteCount(int i) {
